The example host shows only one line of output: every answer or callback replaces the previous text. When the SDK reports several things in quick succession, such as a tournament start followed by a status report or a burst of unreliable messages, all but the last are gone from the screen and survive only in the log. Rotating the device or otherwise recreating the activity also blanks the line. I'd like an on-screen, scrollable, numbered history of everything shown, with a sensible size cap and a way to clear it. It should survive activity recreation.

Right now `show` posts a runnable to the UI thread that calls `status.setText(text)` and then writes the same text to the log. The status `TextView` is the only output widget in the layout. Each call wipes the previous message. Several listener callbacks can fire close together: `onTournamentStart`, then `onReceiveTournamentStatus`, then `onReceiveTournamentCustomMessage` or its unreliable twin. Someone watching the screen sees only the last of them. The log keeps everything, but the point of an example host is to show on the device what the SDK does.

Take one plausible sequence. The launch before initialize throws, and its message is shown. Then a tournament starts and a status with one player at 10 arrives. Under the present lines the screen ends up showing only "status: Host=10". The "before initialize: …" line and the "tournament start: …" line each stay only until the next message replaces them. After the change the status line still ends at "status: Host=10". Below the buttons a history then reads "#1 before initialize: …", "#2 tournament start: …, … s, seed …" and "#3 status: Host=10", one per line.

I keep the status `TextView` doing exactly what it does now. Code that drives the activity through Robolectric, such as the dashboard and web-service tests that build it with `setup()`, probably reads that view or relies on the layout order. Replacing it with a multi-line log would change what the status view contains. So the history is a separate `TextView` inside a `ScrollView`, added to the same vertical `LinearLayout` after the buttons. It gets zero height and a weight of 1, so it takes whatever space the buttons leave and scrolls inside it. The status view stays the first child and the buttons keep their order. The new "Clear history" button comes after "Forfeit", so no existing button moves.

Threading drives the main design decision. The `show` javadoc already notes that the SDK calls some listener methods, such as unreliable messages, on its own threads. If `show` appended to a list on the caller's thread, two SDK threads and the UI thread could mutate it together. I put the append inside the runnable that `show` already posts, next to `setText`. The history list is then touched only on the UI thread and needs no locking. The log line stays outside the runnable and is still written at once on the caller's thread, so the existing comment needs only a small extension to mention the history entry.

Each entry is numbered from a running `historyCount`. Without numbers, two identical "data from …" messages in a row look like one line, and you cannot tell when entries were dropped off the top. The count keeps running through drops and clears. After 60 messages with a cap of 50, the first visible entry is "#11". After a clear, the next message is numbered one past the last, not 1 again. This makes a gap visible instead of hiding it.

Unbounded growth is a real concern: a game sending unreliable data can produce many messages. Rejoining the whole list into the `TextView` on each append costs time proportional to its length. I cap the list at `MAX_HISTORY`, 50 entries, and drop from the front. Removing index 0 of an `ArrayList` this small is trivial. A ring buffer or `ArrayDeque` would save nothing measurable and would not fit `Bundle.putStringArrayList`, which takes an `ArrayList`. After each render I post `fullScroll(View.FOCUS_DOWN)` to the `ScrollView`. Scrolling immediately would use the old content height, before the new text is laid out.

To join the lines I use `android.text.TextUtils.join` and qualify it inline, the same way the file already qualifies `android.util.Log`. `String.join` would also work, but it needs a newer API level on the device than the framework helper.

Surviving recreation is the second half. The static `webService` field already shows that recreation in one process is expected. Today a recreated activity starts with an empty status line and `score` at 0. I leave `score` alone, because tournament start already owns its reset and this task is about output. I override `onSaveInstanceState` to store the history list, the running count, the current status text and `lastStatus`. A restore step runs in `onCreate` right after the status view exists and before the history view is rendered. That lets it both put back the status text and fill the list that the first render displays.

Saving `lastStatus` matters because of how the deduplication works. `onReceiveTournamentStatus` skips a report whose text equals `lastStatus`. Suppose that field were lost on recreation while the history was kept, and the last entry was "#7 status: Host=10". The next identical report would then show again and produce "#8 status: Host=10", which is a duplicate the existing rule tries to prevent. Carrying it over keeps the rule consistent across recreation. The comment on `lastStatus` should say that it is kept across recreation.

There are some ordering edge cases in `onCreate`. The launch-before-initialize attempt can call `show` before `initialize`. That must happen after the history view exists. It does, because the history widgets are created before `setContentView`, and the launch comes after it. On the UI thread `runOnUiThread` runs its runnable at once, so that first entry goes straight into the list. After recreation it is appended after the restored entries and numbered after them. That is the right reading: it really happened after them. The restored status text is then overwritten by that message, just as a fresh message overwrites it now. Listener callbacks can only arrive after `initialize`, by which point everything is in place.

The clear button empties the list and re-renders. It does not reset `lastStatus` or the status line. The status line is "what the SDK last said", and the history is the record. Clearing the record should not make an unchanged status report suddenly show again. The header comment says every button calls one static Nextpeer method, and this button does not. I reword the header to name the exception and describe the history and restore step. I also add a sentence about the history and its cap to the class javadoc.

The imports gain `android.widget.ScrollView` and `java.util.ArrayList`. `Bundle` is already imported and covers the saving and restoring calls. Every added call is either on Android framework classes the file already uses (`TextView`, `LinearLayout`, `View`, `Bundle`), on `ScrollView` from the same package, on `android.text.TextUtils`, or on `java.util.ArrayList`. Nothing new is asked of the SDK, and no Nextpeer call changes order, arguments or timing.

A test should pin down the following. After the setup that the existing tests perform, the status view still holds what it held before. The history view then holds one numbered line per `show`. Feeding two identical status reports yields one history entry. Feeding more than 50 messages leaves exactly 50 lines, and the first one carries number total minus 49. Recreating the activity through the Robolectric controller keeps the lines, the numbering and the status text. An identical status report right after recreation adds nothing.

@@ -1,7 +1,10 @@
 /*
- * Builds a column of buttons that each call one static Nextpeer method, above a status line that
- * shows what the SDK answers or reports. onCreate tries a launch before initialize and shows any
- * IllegalStateException it raises. When no base URL property is set, it then starts a web service
+ * Builds a column of buttons that each call one static Nextpeer method, except the last, which
+ * clears the history. Above them is a status line that shows what the SDK last answered or
+ * reported, and below them a scrolling, numbered history of everything shown so far. When the
+ * activity is recreated, onCreate first restores the status line, the history and the last status
+ * report. It then tries a launch before initialize and shows any IllegalStateException it raises.
+ * When no base URL property is set, it then starts a web service
  * in this process. Finally it initializes the SDK with a listener whose callbacks all write
  * through show. The score field is shared: tournament start resets it, and the score, send and
  * game-over buttons read it. onStart passes the activity's start on to the SDK.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelverix.android.Nextpeer;
@@ -25,15 +29,24 @@
 import com.pelverix.android.NextpeerTournamentStatusInfo;
 import com.pelverix.stubs.WebService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * An example host: calls the SDK as a game would and shows what it answers. Unless the system
  * property "nextpeer.baseUrl" is set, it starts the web service stand-in in this process and points
  * the SDK at it. "example.tournaments" (comma-separated public ids) limits the tournaments the game
- * supports; by default it supports all of them.
+ * supports; by default it supports all of them. Everything it shows also goes into a numbered
+ * history below the buttons, which keeps the newest entries and survives the activity being
+ * recreated.
  */
 public final class ExampleHostActivity extends Activity {
+    /** How many history entries are kept; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_HISTORY_COUNT = "historyCount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_STATUS = "lastStatus";
     /**
      * Static, so an activity recreated in the same process keeps the started service; after the
      * property is set, later onCreate calls skip starting another.
@@ -41,10 +54,20 @@
     private static WebService webService;
     /**
      * The last status text shown, so a repeated identical status report is not shown or logged
-     * again.
+     * again. It is kept across recreation along with the history, so a report repeated just after
+     * recreation is not added to the history a second time.
      */
     private String lastStatus;
     private TextView status;
+    /**
+     * Every text shown, oldest first, each prefixed with its number. It is touched only on the UI
+     * thread, so it needs no locking.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** How many texts have been shown in total, including ones dropped or cleared. */
+    private int historyCount;
+    private TextView historyView;
+    private ScrollView historyScroll;
     private int score;
 
     @Override
@@ -54,6 +77,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
         layout.addView(status);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
         addButton(layout, "Launch", v -> Nextpeer.launch());
         addButton(layout, "Queries", v -> showQueries());
         addButton(layout, "Rename to Host", v -> Nextpeer.changeCurrentPlayerName("Host"));
@@ -65,6 +91,14 @@
         addButton(layout, "Send unreliable", v -> Nextpeer.unreliablePushDataToOtherPlayers(("fast " + score).getBytes()));
         addButton(layout, "Game over", v -> Nextpeer.reportControlledTournamentOverWithScore(score));
         addButton(layout, "Forfeit", v -> Nextpeer.reportForfeitForCurrentTournament());
+        addButton(layout, "Clear history", v -> clearHistory());
+        historyView = new TextView(this);
+        historyScroll = new ScrollView(this);
+        historyScroll.addView(historyView);
+        // Zero height with weight 1, so the history takes the space the buttons leave and scrolls
+        // within it.
+        layout.addView(historyScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        renderHistory();
         setContentView(layout);
 
         // This runs before initialize; an IllegalStateException from it is caught and shown
@@ -143,6 +177,29 @@
         Nextpeer.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_HISTORY_COUNT, historyCount);
+        outState.putString(KEY_STATUS, status.getText().toString());
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+    }
+
+    /** Puts back what onSaveInstanceState stored; runs before the history view is rendered. */
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        historyCount = savedInstanceState.getInt(KEY_HISTORY_COUNT);
+        lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            status.setText(savedStatus);
+        }
+    }
+
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
@@ -165,9 +222,36 @@
 
     /** The SDK calls some listener methods (unreliable messages) on its own threads. */
     private void show(String text) {
-        // The text is posted to the UI thread, but the log line is written at once on the caller's
-        // thread.
-        runOnUiThread(() -> status.setText(text));
+        // The text is posted to the UI thread together with its history entry, but the log line
+        // is written at once on the caller's thread.
+        runOnUiThread(() -> {
+            status.setText(text);
+            appendHistory(text);
+        });
         android.util.Log.i("ExampleHost", text);
     }
+
+    /** Runs on the UI thread only, like every other use of the history. */
+    private void appendHistory(String text) {
+        historyCount++;
+        history.add("#" + historyCount + " " + text);
+        // Drop the oldest entries first, so at most MAX_HISTORY stay.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyView.setText(android.text.TextUtils.join("\n", history));
+        // Posted, so the scroll happens after the new text has been laid out.
+        historyScroll.post(() -> historyScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    private void clearHistory() {
+        history.clear();
+        // The count keeps running, so entries after a clear are not numbered from 1 again, and
+        // lastStatus stays, so an unchanged status report is still not shown again.
+        renderHistory();
+    }
 }
